The user centre tests check logging in, renaming, cancelling the account and logging out only while the app stays open. If the app forgot the user on its next start, or brought back an account that had been cancelled or logged out, these cases would still pass. I want them to cover the next start as well. A guest and a renamed phone user should still be logged in, with their token, name and picture. After a logout or a cancelled account, nobody should be logged in and the re-login notice should be back. Every existing check must remain.

The phone case cancels the account through `callPage("close", 1)`, then asserts that `isLogin()` is false and that `MineActivity` is on top. The avatar case taps `log_out` and `sure`, then asserts that `isLogin()` is false and that `mine_name` reads "登录/注册". All of these assertions describe the run in which the action happened. Neither case goes on to the next start, which is where a user would notice that a session was lost or wrongly kept.

That gap matters because a session has two halves: what the app holds now, and what it picks up when it opens again. Suppose a logout clears the current user but leaves a saved copy behind, and the next start loads that copy. With the present lines the avatar case ends on "登录/注册" and passes. With the new lines it goes on to a restart, finds `isLogin()` true, and fails at the `assertTrue(!MyApplication.getInstance().isLogin())` in the shared check.

The opposite fault is just as easy to miss. Suppose the app drops the guest on launch. The avatar case signs the guest in, uploads the picture and reads `getHeading()` without leaving the app, so it passes today. The new guest case takes the token right after `logIn()`, restarts, and fails because `isLogin()` is false.

The file already has `restart()`, so I build on it instead of inventing another way to leave and reopen the app. I put the two outcomes into two small helpers, `assertSessionKept` and `assertSessionEnded`. Each one restarts first and then checks, so a caller cannot check the session and forget the restart. Repeating three or four assertions in every case would also work, but the copies could drift apart, and the method names say what is meant more clearly.

For a kept session, `isLogin()` alone is too weak, because it would also be true if the app came back with a different user. I therefore pass in the token taken before the restart and compare it with `getUserInfo().getToken()` afterwards. This assumes that a plain start does not exchange the token. That is probably so, but it needs confirming when the cases first run. If the token is meant to be renewed on launch, the comparison should move to something that identifies the account.

Both helpers also look at the screen. The existing case `theReLoginNoticeOpensLogin` is described as starting from the camera screen's re-login notice, which a user who is not logged in gets. So "掉线通知" must be absent for a kept session and present for an ended one. This ties the stored state to what the user sees, and it catches a start that reads the user correctly but still nags them to log in. For the absence I compare `host.find` with null, as I expect the host to return null for something that is not on screen.

The phone user needs a case of their own, because a name chosen after login is changed data and not just the login reply. The new case signs in with `13800138000`, renames the user to "小王", restarts, opens the account screen again and expects "mobile" in `tv_bind_number` and "小王" in `tv_user_name`. If the app restored the profile as it was at login, the token check would pass and the name check would fail, which points straight at the rename.

Writing that case next to the present one would duplicate the whole SMS sequence: typing the phone, sending the code, reading it from `backend.smsCode`, ticking the checkbox and signing in. I move the sequence into `signInWithCode`, with the same steps, order and waits, and let the existing phone case call it. The refusal of `1380013800` stays inline before that call, since it is a check belonging to that case and not part of a successful login.

Opening the account screen from the camera becomes `openAccount`, because the phone and avatar cases both do it and now need it again after a restart. The two places wait for different times today, 1500 in the phone case and 1000 in the avatar case. I keep the longer wait for both, so the avatar case settles for 500 more before it taps `iv_userHead`. No assertion there depends on the shorter wait, and two variants of one step would not be worth a parameter.

In the avatar case the order matters. The picture has to be checked across a restart before `log_out`, while there is still a user to ask. After the response code of 200 is confirmed, the case restarts, compares `getHeading()` with the address read earlier, and opens the account screen again, because the restart leaves the user on the camera and `log_out` is reached from the account screen. The logout and its two assertions then run as before, and `assertSessionEnded` closes the case.

For the cancelled account I add the ended-session check at the very end of the phone case, after the assertion on `MineActivity`. That assertion is about where the user lands right after cancelling, so a restart before it would destroy what it tests. I do not try to sign in again with the cancelled number, because whether that should create a fresh account is a rule of the backend that these cases do not state.

There is one limit to keep in mind. `restart()` leaves the app and starts it again, but the application object probably lives on within the test, so these checks cover what the app does to the session on a new start and not a full process death. They are still worth having, because clearing, reloading or refreshing the user on launch all happen on that path. Only test code is touched, so nothing changes for the app itself, and each case remains independent because it enters the camera and logs in for itself.

@@ -53,6 +53,21 @@
         host.settle(3000);
     }
 
+    /** Starts the app again: the user of this token is still logged in and gets no re-login notice. */
+    private void assertSessionKept(String token) {
+        restart();
+        assertTrue(MyApplication.getInstance().isLogin());
+        assertEquals(token, MyApplication.getInstance().getUserInfo().getToken());
+        assertTrue(host.find("掉线通知") == null);
+    }
+
+    /** Starts the app again: nobody is logged in and the re-login notice is back. */
+    private void assertSessionEnded() {
+        restart();
+        assertTrue(!MyApplication.getInstance().isLogin());
+        assertNotNull(host.find("掉线通知"));
+    }
+
     /** Not logged in, the camera screen's re-login notice opens LoginActivity. */
     @Test
     public void theReLoginNoticeOpensLogin() {
@@ -68,6 +83,14 @@
         host.click("checkbox");
         host.click("you_login");
         host.settle(1500);
+    }
+
+    /** The device's guest is still logged in after a restart. */
+    @Test
+    public void aGuestStaysLoggedInAfterARestart() {
+        enterCamera();
+        logIn();
+        assertSessionKept(MyApplication.getInstance().getUserInfo().getToken());
     }
 
     /** A mistyped code leaves the login screen up; signing in as guest after it goes through. */
@@ -113,7 +136,25 @@
         return String.valueOf(((android.widget.TextView) host.find(id)).getText());
     }
 
-    /** Log in with an SMS code (a 10-digit phone refused first), rename, and cancel the account (result 110). */
+    /** On the login screen, signs in with the SMS code sent to the phone. */
+    private void signInWithCode(String phone) {
+        host.type("et_phone", phone);
+        host.click("send_code");
+        host.settle(1000);
+        host.type("et_code", backend.smsCode(phone));
+        host.click("checkbox");
+        host.click("sign_in");
+        host.settle(1500);
+    }
+
+    /** From the camera, through Mine, to the logged-in user's account screen. */
+    private void openAccount() {
+        host.click("look_more");
+        host.click("mine_rl_login");
+        host.settle(1500);
+    }
+
+    /** Log in with an SMS code (a 10-digit phone refused first), rename, and cancel the account (result 110) for good. */
     @Test
     public void logInWithAPhoneRenameAndCancelTheAccount() throws Exception {
         enterCamera();
@@ -121,16 +162,8 @@
         host.type("et_phone", "1380013800");
         host.click("send_code");
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
-        host.type("et_phone", "13800138000");
-        host.click("send_code");
-        host.settle(1000);
-        host.type("et_code", backend.smsCode("13800138000"));
-        host.click("checkbox");
-        host.click("sign_in");
-        host.settle(1500);
-        host.click("look_more");
-        host.click("mine_rl_login");
-        host.settle(1500);
+        signInWithCode("13800138000");
+        openAccount();
         assertEquals("mobile", text("tv_bind_number"));
         host.click("tv_user_name");
         host.type("edit_content", "小王");
@@ -142,6 +175,24 @@
         callPage("close", 1);
         assertTrue(!MyApplication.getInstance().isLogin());
         assertEquals("MineActivity", host.top().getClass().getSimpleName());
+        assertSessionEnded();
+    }
+
+    /** A phone user who changed the name is still logged in after a restart, under the new name. */
+    @Test
+    public void aRenamedPhoneUserIsKeptOverARestart() {
+        enterCamera();
+        host.click("重新登录");
+        signInWithCode("13800138000");
+        openAccount();
+        host.click("tv_user_name");
+        host.type("edit_content", "小王");
+        host.click("sure");
+        host.settle(1500);
+        assertSessionKept(MyApplication.getInstance().getUserInfo().getToken());
+        openAccount();
+        assertEquals("mobile", text("tv_bind_number"));
+        assertEquals("小王", text("tv_user_name"));
     }
 
     /** The VIP page's recharge makes an order the pay host leaves unpaid; paid by the test's own call, Mine shows VIP. */
@@ -317,9 +368,7 @@
     public void theAvatarIsUploadedThroughCosAndLogoutEndsTheSession() throws Exception {
         enterCamera();
         logIn();
-        host.click("look_more");
-        host.click("mine_rl_login");
-        host.settle(1000);
+        openAccount();
         host.click("iv_userHead");
         java.io.File face = new java.io.File(host.app().getCacheDir(), "face.jpg");
         android.graphics.Bitmap bmp = android.graphics.Bitmap.createBitmap(200, 200, android.graphics.Bitmap.Config.ARGB_8888);
@@ -334,10 +383,14 @@
         assertTrue(heading, heading.startsWith(backend.baseUrl() + "/files/"));
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(heading).openConnection();
         assertEquals(200, c.getResponseCode());
+        assertSessionKept(MyApplication.getInstance().getUserInfo().getToken());
+        assertEquals(heading, MyApplication.getInstance().getUserInfo().getHeading());
+        openAccount();
         host.click("log_out");
         host.click("sure");
         host.settle(1000);
         assertTrue(!MyApplication.getInstance().isLogin());
         assertEquals("登录/注册", text("mine_name"));
+        assertSessionEnded();
     }
 }
